When a web page asks for the device's position right away, it gets one answer half a second after the request. If no position is held at that moment, the page is told that locating failed, even when the position arrives shortly afterwards. The first request on a device with nothing held yet is the likeliest to hit this.

The page should get the position soon after it becomes available, and hear of a failure only after a reasonable wait of a few seconds. A position held at half a second should still be answered then. With location services switched off, failure should not take longer than now.

getLocationInfoImmediately asks the manager for a location, lets a fixed 500 ms pass through delay, and then reads getLocationInfo exactly once on the main thread. Whatever that single read gives decides the reply: a location leads to context code 200 with longitude and latitude, and null leads to code 500. Nothing connects the moment of the read with the moment a location actually arrives, so half a second serves as both the earliest and the latest time for an answer.

That is the cause of the problem. requestLocation is followed by a timer and not by any sign that it has finished, so it probably starts work that completes later. A first fix can easily need more than half a second, particularly when the manager has only just been fetched. The page then hears of a failure that is really just an early look. A retry by the user may well succeed, because by then the location requested the first time has come in.

The simplest remedy would be a larger delay, say three seconds. I reject it because it punishes the good case: a page whose location is there after 300 ms would wait the full three seconds, and a fix that takes slightly longer would still be reported as failed. Any single delay trades one group of requests against the other. What I want is an early answer when there is something to say and a late one only when there is not.

A listener on the manager would be the cleanest signal, but I only know the calls this class already makes on it, and whether it offers a callback still has to be checked. Repeating the existing read needs nothing new from the manager. So I replace the single delay with an interval of the same 500 ms, look at each tick whether the wait is over, and let the first tick that says so carry the bean on to the subscriber. The limit is ten looks, which comes to about five seconds.

Take a location that arrives 1,200 ms after the request. Under the present code the read at 500 ms finds null and the page gets code 500, although the location is there 700 ms later. With the repeated look, the ticks at 500 and 1,000 ms find nothing, the one at 1,500 ms finds the location, and the page gets code 200 with the coordinates. A location that arrives after 300 ms is answered at the 500 ms mark in both versions, because the first interval tick falls exactly where the delay ends today.

Now take a location that never comes while services are on. Today the failure goes out at 500 ms. In future the ticks are numbered from zero, so I pass tick plus one as the count of looks; the tenth look is tick 9, at 5,000 ms, and there the wait ends and the same code 500 goes out. This later failure is the one change a page will notice besides the added successes. A page with its own shorter timeout should be checked for, but five seconds seems a fair limit for someone watching a screen.

Waiting makes no sense when location services are switched off, since no fix can be expected. In that case the first look already ends the wait, so this failure still goes out at about half a second. I ask isLocationEnabled only after finding that nothing is held, so a location the manager already has is returned whatever the setting says, which is what the single read does too. If the user switches services off halfway through, the next look notices and the page gets its failure then.

The longer wait also gives onDestroy more room to run in the middle of it. The current reading code already treats a cleared manager as a failed location, and I keep that meaning: a null manager ends the wait at the next look, so a destroyed presenter does not go on ticking for the rest of the five seconds. The final read keeps its null check as well, because the reply is posted to the main thread once more after the deciding look and the field could be cleared in between. I put that read into one small helper used by both places, so that the look and the reply cannot drift apart.

Threads need a little care. requestLocation stays on the io thread through subscribeOn, and it is still made once per request and not once per look. An interval ticks on a computation thread, so I move the ticks to the main thread before examining the manager, which keeps all the reads where the present one is. An interval also ignores backpressure, and a main thread blocked for a long time could overflow the buffer and turn the request into an error. Dropping surplus ticks avoids that, and since every tick carries its own number, dropped ones still count towards the limit.

One thing I deliberately leave alone is a location the manager holds from earlier. If one is present at the first look it is returned, exactly as now, even though it may predate the request. Telling old from new would require knowing whether the manager replaces its info object or updates it in place, and a wrong guess would make every such request wait five seconds.

The entry point keeps its name and parameter, so the handler bound to message 570002 goes on passing its bean as before. The comments that describe a single 500 ms wait, at the top of the class, above the chain and next to the read, become false and have to be rewritten along with the behaviour.

Tests should run on a virtual clock with a fake manager. They should pin down a location present at the first look, one that appears between the second and third looks, one that never appears, services switched off, and onDestroy during the wait. In each case the test should check the time of the reply as well as its code, and that exactly one reply is sent and requestLocation is called once.

@@ -2,9 +2,11 @@
  * Answers address and location requests from a web page by calling named JavaScript functions
  * through the view. doGetLocationInfo reads the location the manager already holds and replies at
  * once, with province, city and county codes looked up in the local address database.
- * getLocationInfoImmediately first asks for a fresh location, waits 500 ms, and then writes
- * longitude and latitude back into the caller's JsCallBean. Both paths share one lazily fetched
- * location manager, which onDestroy destroys and clears.
+ * getLocationInfoImmediately first asks for a fresh location, then looks every 500 ms whether the
+ * manager holds one, and writes longitude and latitude back into the caller's JsCallBean as soon
+ * as it does. It reports a failure when the looks are used up, or at once when location services
+ * are switched off. Both paths share one lazily fetched location manager, which onDestroy destroys
+ * and clears.
  */
 package net.evveria.dw.web.presenter;
 
@@ -37,6 +39,18 @@
 
     private static final int REQUEST_SELECT_COMMON_ADDRESS = 1;
     private static final int REQUEST_ADD_COMMON_ADDRESS = 2;
+
+    /**
+     * Time between two looks at the manager while a request waits for a location. The first look
+     * comes one interval after the request.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Number of looks before a request gives up. With the interval above, the page hears of a
+     * failed location after about five seconds.
+     */
+    private static final int MAX_LOCATION_CHECKS = 10;
 
     /**
      * Null until the first location request and null again after onDestroy; each path fetches it
@@ -164,9 +178,10 @@
     }
 
     void getLocationInfoImmediately(JsCallBean bean) {
-        // requestLocation runs on the io thread through subscribeOn, and the reply reads the
-        // manager 500 ms later on the main thread, so it carries whatever location is available by
-        // then.
+        // requestLocation runs once, on the io thread through subscribeOn. The manager is then
+        // looked at on the main thread at every interval, and the first look that ends the wait
+        // lets the bean through to the reply. A location the manager already held before the
+        // request counts as available and is sent at the first look.
         Observable.just(bean)
                 .doOnNext(jsCallBean -> {
                     if (locationManager == null) {
@@ -174,15 +189,22 @@
                     }
                     locationManager.requestLocation();
                 })
-                .delay(500, TimeUnit.MILLISECONDS)
+                // Ticks that a blocked main thread cannot take are dropped. Each tick carries its
+                // own number, so dropped ones still count towards the limit.
+                .flatMap(jsCallBean -> Observable
+                        .interval(LOCATION_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                        .onBackpressureDrop()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .takeFirst(tick -> isLocationWaitOver(tick + 1))
+                        .map(tick -> jsCallBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RpcSubscriber<JsCallBean>() {
                     @Override
                     public void onSucceed(JsCallBean bean) {
-                        // The manager can be null here if onDestroy ran during the 500 ms delay,
-                        // and that case is treated as a failed location.
-                        LocationManager.LocationInfo locationInfo = locationManager != null ? locationManager.getLocationInfo() : null;
+                        // Null when the wait ended without a location, or when onDestroy ran
+                        // during the wait; both cases are treated as a failed location.
+                        LocationManager.LocationInfo locationInfo = getHeldLocationInfo();
                         if (locationInfo != null) {
                             // On success the bean's data becomes a JSON object with longitude and
                             // latitude, and its context code is 200; on failure the code is 500
@@ -208,6 +230,29 @@
                 });
     }
 
+    /**
+     * Tells whether a request waiting for a location should be answered now. Called on the main
+     * thread.
+     *
+     * @param checks number of this look, starting at 1
+     */
+    private boolean isLocationWaitOver(long checks) {
+        // Once onDestroy has cleared the manager, there is nothing left to wait for.
+        if (locationManager == null || getHeldLocationInfo() != null) {
+            return true;
+        }
+        // With location services switched off no fix is expected, so the page is not kept waiting.
+        return checks >= MAX_LOCATION_CHECKS || !LocationUtils.isLocationEnabled();
+    }
+
+    /**
+     * The location the manager holds at this moment, or null when there is no location or no
+     * manager.
+     */
+    private LocationManager.LocationInfo getHeldLocationInfo() {
+        return locationManager != null ? locationManager.getLocationInfo() : null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
